The login and registration screens can only learn whether their input is acceptable by firing the actual request. That needs an origin to be set and a manager to be built, which creates a progress dialog, and the result comes back through a callback. A form therefore cannot check its fields as the user types, or disable its submit button, without copying the rules and risking that their order drifts from the real ones. I want the login and account-creation checks to be callable directly and synchronously, giving the same code the request would report. Nothing should be sent.

Today each request method does two jobs at once. It checks its inputs and reports the first failure through `callback.onResult`, and if every check passes it copies the inputs into fields and starts a `WebAPITask`. Only the request path can reach the checks. `login` tests the username length against `getUsernameMinLength`, then spaces, then the character whitelist, then the password length, and it does this only after the `origin == null` test. `createAccount` has a longer chain: country, fill, spaces, characters, username length, password length, password rules, email. It sits behind the same origin test.

For a screen that wants to validate a form before submitting, that is awkward. It has to get a manager from `getInstance`, which always builds a new manager with a new `ProgressDialog` from a `Context`. Origin must already be set, or the answer is `MISSING_ORIGIN` whatever the fields hold. If the inputs happen to be valid, the call goes ahead and starts the network request. No entry point answers only "is this acceptable, and if not, why".

The natural shape is a pair of public static methods, `validateLogin` and `validateAccountCreation`. Each takes the same inputs as its request method, returns the first failing error code, and returns null when every check passes. They are static because none of the checks reads instance state. `isUsernameValid`, `isPasswordValid` and `isEmailValid` are already static. The country table is a static array. The minimum lengths come from `UCFCustoms.getInstance()`, which is itself a static accessor. Making callers build a manager just to validate would drag the progress dialog along for no reason.

I don't want a second copy of the rules. `login` and `createAccount` should call these validators themselves and forward any non-null result to the callback. The order of checks then lives in one place, and a form that validates up front gets exactly the code the request would later produce. The origin test stays in the request methods, ahead of the validator call. Origin is not an input of the form. It is a precondition for talking to the server, and a pure validator should not fail because of it.

I consider other shapes. A dry-run flag on the existing request methods would keep the callback style, but a field validator wants a synchronous answer, not a listener. It would also still require origin and a manager. Another option is a single generic validator keyed by `ECalls`. That would force very different argument lists through one signature and expose an enum that is package-private today. Two plain methods that mirror `login` and `createAccount` fit the file better.

I limit this to login and account creation because those are the two forms where a user types fresh credentials. The other requests have short chains. For example, `recoverUsername` only checks fill and email. Those could follow later in the same way if needed.

The validator bodies are the existing checks with each `callback.onResult(X); return;` pair turned into `return X;`. The conditions stay exactly as written. `validateAccountCreation` still copies `UCFAccountManager.countryCodes` into an `ArrayList` and uses `contains`. The local `countryCodes` shadows the static field, so the qualified name still matters, as it does now. The null handling of `createAccount` carries over. A null country code yields `ERROR_INVALID_COUNTRY`, and a null username, password or email then yields `ERROR_FILL_FIELDS`. A null is never handed to `isUsernameValid` or `isEmailValid`.

`validateLogin` keeps the current contract of `login`, where username and password must be non-null. The first statement calls `username.length()`, so a null still throws, the same as today. I keep that rather than quietly adding a null check, because a null check would change what `login` does with null input. The doc comment says so plainly.

Two examples. First, take username "a b" and any password long enough, and assume the configured username minimum is no more than three. Today `login` reports `ERROR_USER_CONTAINS_SPACES` through the callback, but only when origin is set. With origin unset it reports `MISSING_ORIGIN`. After the change, `validateLogin("a b", pwd)` returns `ERROR_USER_CONTAINS_SPACES` whether or not origin is set. `login` still answers `MISSING_ORIGIN` when origin is null and `ERROR_USER_CONTAINS_SPACES` otherwise.

Second, take all-empty fields with country "XX". `createAccount` today reports `ERROR_INVALID_COUNTRY`, because the country check runs first, and `validateAccountCreation("", "", "", "XX")` returns the same code. With country "IT" both give `ERROR_FILL_FIELDS`. With "it" both give `ERROR_INVALID_COUNTRY`, since the table comparison is case-sensitive. A fully valid input such as username "bob2", password "Secret9x" and a well-formed email makes the validator return null, assuming the configured minimums allow those lengths. `createAccount` then stores the fields and starts the task exactly as before.

For callers nothing changes. Existing calls to `login` and `createAccount` get the same codes, in the same order and the same cases. Validation still runs on the calling thread, before any task. The fields are still assigned, and `pendingCall` set, only after every check passes. The registration screen passes its collected strings to `createAccount`, and the login screen passes `getText().toString()` values to `login`, so both remain valid inputs.

A few comments become false or incomplete and need mending. The class header says the request methods report the first failing check to the callback. That stays true, but it should mention that the same checks can be called directly. The comment on the `ERROR_` constants says they are passed straight to the callback, and they will now also be returned by the validators. The doc comments on `login` and `createAccount` describe the order of checks, so that description moves to the validators, and the request methods say they report `MISSING_ORIGIN` first and then the validator's answer. The comment about copying the country array into a list moves along with that code.

One dependency to keep in mind: the validators call `UCFCustoms.getInstance()` for the minimum lengths, just as the request methods do. They need it to be usable whenever a screen calls them. That is probably already true, since the same screens call `login` and `createAccount`, but I'll check it when a validator is called early in an activity's lifecycle.

A test should show that each validator returns every one of its codes for a crafted input, and that order decides the result when several checks fail. Empty fields with an unknown country must give `ERROR_INVALID_COUNTRY`, and "a b" must give spaces rather than characters. A valid input must give null. With origin null, `login` and `createAccount` must still report `MISSING_ORIGIN` even for input the validator rejects, and with origin set they must deliver the validator's code unchanged.

@@ -2,6 +2,8 @@
  * Validates account requests on the calling thread and runs the accepted ones against a remote
  * service on a background AsyncTask. Each public request method checks its inputs in a fixed order
  * and reports the first failing check to the callback as an error string without any network call.
+ * The login and createAccount checks can also be called directly as static methods that return
+ * the same code, or null when every check passes, so a form can be checked before it is submitted.
  * If all checks pass, the method copies its inputs into instance fields, sets pendingCall, and
  * starts a WebAPITask. The task reads those same fields in doInBackground and delivers the reply
  * to the listener in onPostExecute. setOrigin must receive a non-null value before any request,
@@ -22,7 +24,8 @@
 public final class UCFAccountManager {
 
     /**
-     * Client-side validation codes, passed straight to the callback before any task is started.
+     * Client-side validation codes, passed straight to the callback before any task is started,
+     * and returned as they are by validateLogin and validateAccountCreation.
      */
     public final static String ERROR_FILL_FIELDS = "ERROR_FILL_FIELDS";
     public final static String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
@@ -334,8 +337,30 @@
     }
 
     /**
-     * Spaces are checked before the whitelist, so "a b" yields ERROR_USER_CONTAINS_SPACES rather
-     * than ERROR_INVALID_CHARS_IN_USERNAME. Username and password must be non-null.
+     * Runs the login checks and returns the first failing code, or null when all pass. No origin
+     * is needed and nothing is sent. Spaces are checked before the whitelist, so "a b" yields
+     * ERROR_USER_CONTAINS_SPACES rather than ERROR_INVALID_CHARS_IN_USERNAME. Username and
+     * password must be non-null.
+     */
+    public static String validateLogin(final String username, final String password) {
+        if (username.length() < UCFCustoms.getInstance().getUsernameMinLength())
+            return ERROR_USER_TOO_SHORT;
+
+        if (username.contains(" "))
+            return ERROR_USER_CONTAINS_SPACES;
+
+        if (!isUsernameValid(username))
+            return ERROR_INVALID_CHARS_IN_USERNAME;
+
+        if (password.length() < UCFCustoms.getInstance().getPasswordMinLength())
+            return ERROR_PASSWORD_TOO_SHORT;
+
+        return null;
+    }
+
+    /**
+     * Reports MISSING_ORIGIN first, then whatever validateLogin returns. Username and password
+     * must be non-null.
      */
     public final void login(final String username, final String password, final IAccountManagerListener callback) {
         if (origin == null) {
@@ -343,23 +368,9 @@
             return;
         }
 
-        if (username.length() < UCFCustoms.getInstance().getUsernameMinLength()) {
-            callback.onResult(ERROR_USER_TOO_SHORT);
-            return;
-        }
-
-        if (username.contains(" ")) {
-            callback.onResult(ERROR_USER_CONTAINS_SPACES);
-            return;
-        }
-
-        if (!isUsernameValid(username)) {
-            callback.onResult(ERROR_INVALID_CHARS_IN_USERNAME);
-            return;
-        }
-
-        if (password.length() < UCFCustoms.getInstance().getPasswordMinLength()) {
-            callback.onResult(ERROR_PASSWORD_TOO_SHORT);
+        String error = validateLogin(username, password);
+        if (error != null) {
+            callback.onResult(error);
             return;
         }
 
@@ -372,56 +383,55 @@
     }
 
     /**
-     * The country check comes first, so empty fields combined with an unknown code still report
-     * ERROR_INVALID_COUNTRY. Later checks run in the order fill, spaces, characters, lengths,
-     * password rules and email.
-     */
-    public final void createAccount(final String username, final String password, final String email, final String countryCode, final IAccountManagerListener callback) {
-        if (origin == null) {
-            callback.onResult(MISSING_ORIGIN);
-            return;
-        }
-
+     * Runs the account creation checks and returns the first failing code, or null when all pass.
+     * No origin is needed and nothing is sent. The country check comes first, so empty fields
+     * combined with an unknown code still report ERROR_INVALID_COUNTRY. Later checks run in the
+     * order fill, spaces, characters, lengths, password rules and email. Null arguments are
+     * reported as ERROR_INVALID_COUNTRY or ERROR_FILL_FIELDS rather than thrown.
+     */
+    public static String validateAccountCreation(final String username, final String password, final String email, final String countryCode) {
         // The array is copied into a list on every call only so that contains can be used.
         ArrayList<String> countryCodes = new ArrayList<String>();
         Collections.addAll(countryCodes, UCFAccountManager.countryCodes);
-        if (countryCode == null || !countryCodes.contains(countryCode)) {
-            callback.onResult(ERROR_INVALID_COUNTRY);
-            return;
-        }
-
-        if (username == null || password == null || email == null || username.length() == 0 || password.length() == 0 || email.length() == 0) {
-            callback.onResult(ERROR_FILL_FIELDS);
-            return;
-        }
-
-        if (username.contains(" ")) {
-            callback.onResult(ERROR_USER_CONTAINS_SPACES);
-            return;
-        }
-
-        if (!isUsernameValid(username)) {
-            callback.onResult(ERROR_INVALID_CHARS_IN_USERNAME);
-            return;
-        }
-
-        if (username.length() < UCFCustoms.getInstance().getUsernameMinLength()) {
-            callback.onResult(ERROR_USER_TOO_SHORT);
-            return;
-        }
-
-        if (password.length() < UCFCustoms.getInstance().getPasswordMinLength()) {
-            callback.onResult(ERROR_PASSWORD_TOO_SHORT);
-            return;
-        }
-
-        if (!isPasswordValid(password, username)) {
-            callback.onResult(ERROR_PASSWORD_RULES);
-            return;
-        }
-
-        if (!isEmailValid(email)) {
-            callback.onResult(ERROR_INVALID_EMAIL);
+        if (countryCode == null || !countryCodes.contains(countryCode))
+            return ERROR_INVALID_COUNTRY;
+
+        if (username == null || password == null || email == null || username.length() == 0 || password.length() == 0 || email.length() == 0)
+            return ERROR_FILL_FIELDS;
+
+        if (username.contains(" "))
+            return ERROR_USER_CONTAINS_SPACES;
+
+        if (!isUsernameValid(username))
+            return ERROR_INVALID_CHARS_IN_USERNAME;
+
+        if (username.length() < UCFCustoms.getInstance().getUsernameMinLength())
+            return ERROR_USER_TOO_SHORT;
+
+        if (password.length() < UCFCustoms.getInstance().getPasswordMinLength())
+            return ERROR_PASSWORD_TOO_SHORT;
+
+        if (!isPasswordValid(password, username))
+            return ERROR_PASSWORD_RULES;
+
+        if (!isEmailValid(email))
+            return ERROR_INVALID_EMAIL;
+
+        return null;
+    }
+
+    /**
+     * Reports MISSING_ORIGIN first, then whatever validateAccountCreation returns.
+     */
+    public final void createAccount(final String username, final String password, final String email, final String countryCode, final IAccountManagerListener callback) {
+        if (origin == null) {
+            callback.onResult(MISSING_ORIGIN);
+            return;
+        }
+
+        String error = validateAccountCreation(username, password, email, countryCode);
+        if (error != null) {
+            callback.onResult(error);
             return;
         }
 
